The phone-and-code screen always opens with an empty phone field, except in the set-password flow. Callers often already know the number, for example from what the user typed on the login screen, and users have to type it again. Callers should be able to pass a number that prefills the field.

Today setUp fills edtPhone only for flow 4, where it takes SettingsManager.getPhone() and locks the field. Every other flow starts with an empty phone field, whatever the launching screen knew. The screen already uses the key "EXTRA_KEY_PHONE" when it hands the number on to the password step. Accepting that same key on the way in keeps the naming consistent, and a caller can use it without learning a new convention.

I expose the key as a public constant on the activity so callers do not repeat a raw string. I read it in setUp right after the flow chain, because that is where the field's initial state is decided. Flow 4 ignores the extra: the stored number is authoritative there and the field is disabled, so a passed value must not override it. I would rather not make the prefill lock the field. A prefilled number can still be wrong or stale, and the user has to be able to correct it, so only flow 4 keeps its lock.

When a number is prefilled, the cursor goes to the end of the phone text and focus moves to edtValidate. The code is then the only thing left to type. Nothing is validated at prefill time. doSendValidate and gotoNext already run the empty and Validator.isPhone checks, so a malformed extra still gets the existing alerts. An empty or absent extra leaves the screen exactly as it is today. Existing callers create the intent without this extra, so they see no difference.

For example, with flow 3 and EXTRA_KEY_PHONE set to "13800000000", the current code shows an empty phone field. The new code shows 13800000000 with focus on the code field. With flow 4 and the same extra, both versions show the stored number in a disabled field. A test should cover those two cases plus a missing extra, which should leave the field empty.

@@ -46,6 +46,12 @@
      */
     private int type;
     private String typeSms;//发送短信所用的类型
+
+    /**
+     * Optional intent extra with a phone number to prefill. Ignored by flow 4, which always uses
+     * the stored number.
+     */
+    public static final String EXTRA_KEY_PHONE = "EXTRA_KEY_PHONE";
 
     /**
      * Countdown for the send button. It is created in setUp and started only after a code request
@@ -96,6 +102,17 @@
             typeSms = "login";
         }
 
+        // Other flows may be handed a number the caller already knows, so the user only has to
+        // type the code. The field stays editable and is still validated on send and next.
+        if (type != 4) {
+            String presetPhone = getIntent().getStringExtra(EXTRA_KEY_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                edtPhone.setText(presetPhone);
+                edtPhone.setSelection(presetPhone.length());
+                edtValidate.requestFocus();
+            }
+        }
+
         setTitle(title);
         // Only the SMS-login flow shows the notice and ends on this screen, hence "完成" (done)
         // instead of "下一步" (next).
